The bitmap cache decides once, when it is built, whether it may hold images. If memory happens to be low at that moment, nothing is cached until the process dies, so the same images are loaded again and again. If memory runs low later, the cache keeps every image and goes on adding more. Make caching follow the system's low-memory state while the app runs: release held sticon and keyed images when a check finds memory low, miss and drop until it recovers, then resume. Bundled sticons must still load throughout. Keep frequent lookups cheap.

The constructor asks the activity manager for a memory reading and stores the negated low-memory flag in cacheEnabled, which is final. Every gated path tests that field: both the lookup and the store in getBitmap, get and put for keyed images, and putBitmap. One reading therefore rules the whole life of a singleton that lives as long as the process.

That is wrong in both directions. A process that starts during a brief squeeze never caches anything, although the squeeze may pass within seconds. A process that starts with plenty of memory keeps caching when the device is short, which is exactly when the flag is meant to matter. The field comment states the first half openly; the second half follows from the field being final.

Take a start under low memory. Today cacheEnabled is false, so a put of a profile bitmap is dropped and the next get for that key returns null, an hour later as much as a second later. With the state renewed every ten seconds of use, suppose the constructor reads the flag at 5000 ms on the elapsed clock. A put at 14999 ms is 9999 ms later, so it still relies on the first reading and is dropped. A put at 15000 ms reaches the interval, reads the flag again, finds memory recovered and stores the bitmap, and a get just after it finds the image unless it has been evicted.

The opposite case starts with the flag clear and a number of images held. Today a get keeps returning them however tight memory becomes. Under the new behaviour, a keyed get that is the first gated call at least 10000 ms after the previous reading sees the flag set, empties the sticon cache, swaps the keyed cache for an empty one and returns null. Notification code and a few others look images up this way; null is already what they get for any key that is not cached, so no new kind of result reaches them.

I read the flag on use instead of registering for memory callbacks from the platform. The class already knows how to ask the activity manager, and polling adds no registration and no dependence on newer platform levels. The price is that an app that touches no images makes no check, so images held at that point stay until the next lookup or put. I accept that, and the task wording speaks of a check finding memory low for this reason.

Asking on every call would be the simplest form, but getMemoryInfo goes to a system service, and sticon views call getBitmap, probably many times while a list scrolls. A ten-second limit leaves one clock read and two volatile reads on the usual path. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and counts time asleep, so a reading taken before a long sleep is old on waking.

Several threads can find the reading old together, since loader tasks and views share the singleton. The renewal takes a lock and checks the age again inside it, so one of them asks the system and the others return. The timestamp is written before the question is asked, so a thread arriving meanwhile sees a recent reading and carries on with the previous state without waiting. A waiting thread whose clock value is older than the new timestamp gets a negative age, which is below the interval, so it leaves as well.

That lock is an object of its own. The instance monitor already guards the swap of preload tasks, and I see no reason for a preload request to wait on a memory reading.

Releasing the sticon images is an evictAll, the same call clearCache makes. For the keyed cache I have no bulk clear that this class already relies on, so I replace the object with another from createDefault, which is how it is built now. The field then has to be volatile and not final, so that every thread picks up the replacement. This assumes createDefault returns a new cache each time, as its name suggests; that still has to be checked. Bitmaps that something else still shows stay alive through those references.

The swap leaves one narrow gap. A thread may pass the gate, lose the processor while memory is found low, and then store its image in the new, supposedly empty cache. For a versioned sticon that hardly matters, because the id carries its version. A profile picture can change under the same key, though, and if a newer one were merely dropped during the low period, the older one could resurface on recovery. So put, while caching is off, also removes whatever sits under that key. A null bitmap is still ignored in either state, as it is today.

The same reasoning keeps remove ungated. Its comment justifies this by saying that with caching off nothing was stored, and that stops being true once the state can change. Several handlers call remove to invalidate a profile or group image, and such a call must work during a low period too. The code of remove is unchanged; its comment now gives the real reason.

In getBitmap I ask for the state twice, before the lookup and again before storing the decoded resource. Decoding takes time, and the state may have changed by then; carrying one answer across would store an image on outdated grounds. The resource path itself stays outside the gate, so a bundled sticon is decoded and returned whether or not caching is on. During a low period that means decoding on every call, which is already how a process started under low memory behaves.

The size cap, the singleton creation and the public signatures need no change. The constructor still takes its first reading before building the sticon cache, so the starting state is the same as now; it also keeps the activity manager, obtained through the application object, which lives as long as the cache does. The class comment and the one on the keyed cache both describe a decision made at start, so they have to be reworded.

A test should control the flag and the clock, probably with a fake activity manager. It should pin down recovery: start low, put and miss, clear the flag, pass the interval, put again and hit. It should pin down release: start clear, store one sticon and one keyed image, set the flag, pass the interval, and see the keyed get return null while a bundled sticon still comes back decoded. After recovery the keyed image should still be absent until it is put again. Two calls within one interval should produce a single reading, and a remove made during the low period should leave nothing to return later.

@@ -2,16 +2,18 @@
  * Keeps process-wide bitmap caches in memory: one for sticon images, keyed by versioned id and
  * bounded by total entry size, and one for other images keyed by BitmapKey. getBitmap looks in
  * memory first, then decodes a bundled drawable resource found through StickerCache2 and stores
- * the result; putBitmap lets loader tasks add images decoded from files. Caching is switched on or
- * off once, at construction, from the system low-memory flag; when it is off, lookups miss and
- * puts are dropped. preload runs a PreloadTask on the shared pool and cancels the one before it,
- * so only the latest list keeps loading.
+ * the result; putBitmap lets loader tasks add images decoded from files. Caching follows the
+ * system low-memory flag, read at construction and renewed as the cache is used. When memory is
+ * found low the held images are released, and until it recovers lookups miss and puts are dropped.
+ * preload runs a PreloadTask on the shared pool and cancels the one before it, so only the latest
+ * list keeps loading.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -24,10 +26,25 @@
 public class BitmapCache
 {
     /**
-     * Set once when the singleton is built; if memory was low at that moment, no image is cached
-     * for the life of the process.
-     */
-    private final boolean cacheEnabled;
+     * How long one reading of the low-memory flag is trusted, so that frequent lookups do not each
+     * ask the system for it.
+     */
+    private static final long MEMORY_CHECK_INTERVAL_MS = 10000L;
+
+    private final ActivityManager activityManager;
+
+    private final Object memoryStateLock = new Object();
+
+    /**
+     * False while the last reading said memory was low. Read it through isCacheEnabled, which
+     * renews an old reading first.
+     */
+    private volatile boolean cacheEnabled;
+
+    /**
+     * Time of the last reading, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private volatile long lastMemoryCheck;
 
     private final LruCache2<VersionedSticonId, Bitmap> memoryCache;
 
@@ -52,11 +69,55 @@
     
     private BitmapCache()
     {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        ((ActivityManager)ApplicationHolder.getApplication().getSystemService("activity")).getMemoryInfo(info);
-        this.cacheEnabled = !info.lowMemory;
+        activityManager = (ActivityManager)ApplicationHolder.getApplication().getSystemService("activity");
+        cacheEnabled = !isMemoryLow();
+        lastMemoryCheck = SystemClock.elapsedRealtime();
         // Field initializers run before this body, so maxSize already holds its computed cap here.
         memoryCache = new BitmapLruCache(this, this.maxSize);
+    }
+
+    private boolean isMemoryLow()
+    {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(info);
+        return info.lowMemory;
+    }
+
+    private boolean isCacheEnabled()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastMemoryCheck >= MEMORY_CHECK_INTERVAL_MS)
+        {
+            refreshMemoryState(now);
+        }
+
+        return cacheEnabled;
+    }
+
+    /**
+     * Reads the low-memory flag again and releases all held images if memory has become low.
+     */
+    private void refreshMemoryState(long now)
+    {
+        synchronized(memoryStateLock)
+        {
+            // Another thread may have renewed the reading while this one waited.
+            if(now - lastMemoryCheck < MEMORY_CHECK_INTERVAL_MS)
+            {
+                return;
+            }
+
+            // Set before asking the system, so that threads arriving meanwhile do not wait here.
+            lastMemoryCheck = now;
+            boolean enabled = !isMemoryLow();
+            boolean release = cacheEnabled && !enabled;
+            cacheEnabled = enabled;
+            if(release)
+            {
+                memoryCache.evictAll();
+                keyedCache = BitmapLruCache2.createDefault();
+            }
+        }
     }
 
     public static final BitmapCache getInstance()
@@ -87,7 +148,7 @@
     public final Bitmap getBitmap(VersionedSticonId item)
     {
         Bitmap bmp = null;
-        if(cacheEnabled)
+        if(isCacheEnabled())
         {
             bmp = this.memoryCache.get(item);
         }
@@ -101,7 +162,7 @@
                 bmp = BitmapFactory.decodeResource(ApplicationHolder.getApplication().getResources(), resId);
                 if(bmp != null)
                 {
-                    if(cacheEnabled)
+                    if(isCacheEnabled())
                     {
                         memoryCache.put(item, bmp);
                     }
@@ -113,34 +174,45 @@
     }
 
     /**
-     * Profile, group and other images by key, kept apart from the sticon images and, like them,
-     * only when memory was not low at start.
-     */
-    private final BitmapLruCache2 keyedCache = BitmapLruCache2.createDefault();
+     * Profile, group and other images by key, kept apart from the sticon images. Replaced by an
+     * empty cache when memory becomes low, so it is volatile rather than final.
+     */
+    private volatile BitmapLruCache2 keyedCache = BitmapLruCache2.createDefault();
 
     public final Bitmap get(BitmapKey key)
     {
-        return cacheEnabled ? keyedCache.get(key) : null;
+        return isCacheEnabled() ? keyedCache.get(key) : null;
     }
 
     public final void put(BitmapKey key, Bitmap bitmap)
     {
-        if(cacheEnabled && bitmap != null)
+        if(bitmap == null)
+        {
+            return;
+        }
+
+        if(isCacheEnabled())
         {
             keyedCache.put(key, bitmap);
         }
+        else
+        {
+            // A put that raced with the release may have left an older image under this key; it
+            // must not come back once caching resumes.
+            keyedCache.remove(key);
+        }
     }
 
     public final void remove(BitmapKey key)
     {
-        // Not gated by cacheEnabled; with caching off nothing was stored, so removal finds
-        // nothing.
+        // Not gated by isCacheEnabled; an image stored just as memory became low may still be
+        // held and would be served again after recovery.
         keyedCache.remove(key);
     }
 
     public final void putBitmap(VersionedSticonId item, Bitmap bitmap)
     {
-        if(cacheEnabled)
+        if(isCacheEnabled())
         {
             memoryCache.put(item, bitmap);
         }
